The shell's view-stack navigation is fragile. Showing a view that is already open pushes it a second time, so a later back step clears a view that is still lower on the stack. Going back to an id that is not on the stack empties the whole stack and then throws. Pressing back on the first view leaves the content area blank. Navigation should return to a view that is already open rather than duplicate it. It should refuse to pop the root or unwind to a missing view. It should also offer going home, replacing the current view, and an observable current view and depth for the header to follow.

The controller keeps its navigation in a Deque of BaseView, with the last element as the current view. showView and showNextView look a view up in Views and hand it to addView, which calls offerLast. Then showCurrentView clears viewPane and adds the top view's node. goBack pops once and redraws. goBack(String id) pops until the top view's id equals the argument. popView calls clear on every view it removes.

The first weakness is duplication. Views.get probably hands out one instance per id, as the views look like long-lived beans. Take a stack of A, B, C with ids "a", "b", "c". Today showView("b") turns it into A, B, C, B and draws B. A later goBack pops that top B and calls clear on it, but the same instance still sits below C. Then C is drawn, and a further back step shows a B whose state has already been cleared. Opening a screen that is already in the history should bring the user back to it, the way goBack(id) does. It should not grow the history.

The second weakness is in goBack(String id). Its own comment admits the problem: once the stack is empty, peekLast returns null and the loop throws NullPointerException. With A, B, C and the id "x", it pops and clears C, B and A, and then throws out of goBack. Nothing catches the exception there, and viewPane still holds C's node after clear has run on it. A mistyped or stale id wrecks the whole navigation state.

The third weakness is goBack at the root. With only A on the stack, popView removes and clears A. showCurrentView then gets null from peekLast, clears the pane, and fails on view.getView(). The comment in showCurrentView says this exception is logged. The user is left looking at an empty content area. The same goBack also serves as the default back-button handler, so a stray press at the first screen does this too.

I want one coherent navigation model with a few invariants. showView and showNextView keep each view instance on the stack at most once. The bottom view is never popped by a back action. Unwinding to a target happens only after the target is known to be on the stack. All three depend on two private pieces. findView walks the stack from the top, using descendingIterator, and returns the nearest view with the id. Searching from the top keeps today's meaning of goBack(id): the old loop also stopped at the first match counted from the top. unwindTo pops by identity until the given instance is on top. Its loop also stops on an empty stack, so a wrong call cannot spin. A third helper, navigateTo, is shared by showView and showNextView. It unwinds when the view is already on the stack and pushes it otherwise.

I compare ids with Objects.equals(view.getId(), id) instead of view.getId().equals(id). This removes the dependency on getId being non-null and keeps the result the same for every non-null id. I check stack membership by identity, because the problem is the same instance being on the stack twice, not two equal views. A null from Views (for instance from getNext at the end of the list) is never found on the stack, because ArrayDeque refuses nulls. It still goes to addView, whose offerLast throws, and the existing catch logs it. That keeps today's outcome for that case.

One alternative is to let addView refuse duplicates. addView is part of the Client interface, though, and callers may push views deliberately before a later redraw. Changing what it accepts would surprise them, so I leave addView as is and say in the viewStack comment that only showView and showNextView keep the stack free of duplicates. Another option is to catch the NullPointerException in goBack(id). That would still clear every view on the way down, so searching first is the only real fix.

When goBack(id) finds nothing, it logs a warning and returns, leaving both the stack and the pane untouched. When goBack() is called with a depth of 1 or less, it simply returns. canGoBack, which is public, gives the condition as the stack size being above 1, so a caller can ask before offering a back action. This changes what a caller sees in exactly those two failing cases and nowhere else. Every call that worked before pops and redraws exactly as it did.

Two new actions cover needs the stack cannot express today. goHome unwinds to peekFirst and redraws, and it does nothing on an empty stack. Today the only single call that reaches the root needs its id, through goBack(id). replaceView(String id) shows a view in place of the current one, so a later back step skips the replaced screen. If the view is already on the stack, it unwinds to it, like showView. If Views returns null, it must not pop the current view first, or the stack would lose its top for nothing. So it warns and returns before touching the stack. If the stack holds only the root, replaceView replaces the root, which is what the name promises.

For observability I add a ReadOnlyObjectWrapper for the current view and a ReadOnlyIntegerWrapper for the depth. They are exposed through currentViewProperty and viewDepthProperty, which need the four ReadOnly imports. I update them in showCurrentView, right after peekLast and before the pane is touched. The properties then describe what is displayed rather than every intermediate push. They still follow the stack when drawing fails: on an empty stack they become null and 0. The field comment states that addView alone is not reflected until the next redraw. With this, the header can bind the back button's visibility to a depth above 1 instead of relying on activateBackBtn being called at the right moments. I leave activateBackBtn and activateMenuBtn alone so existing callers behave as before.

Some comments need mending. The class header describes navigation as pushing and popping only, so it now also describes the unwinding and the two refusals. The goBack(id) comment about the NullPointerException would become false and is replaced. The showNextView comment said the next view is always pushed. The popView comment stays true, because popView itself is unchanged. The new Objects and Iterator imports go in the java.util block.

The order of clear calls during unwinding matches popping one at a time. Take A, B, C, D and showView("b"): D is cleared, then C, and B is drawn without being cleared. That is exactly what goBack("b") did before and still does. If the requested view is already on top, nothing is popped and it is redrawn. Before, it would have sat on the stack twice.

Tests should cover the following. showView on a view already in the stack unwinds to it, leaves no duplicate, and calls clear only on the views above it. goBack with an unknown id changes neither the stack nor the pane and calls no clear. goBack at depth 1 keeps the root and its node in viewPane. goHome leaves exactly the first view, and on an empty stack leaves it empty. replaceView with a new id leaves the depth unchanged, and with an unknown id keeps the current view. currentViewProperty and viewDepthProperty follow each redraw, including to null and 0 on an empty stack.

@@ -4,8 +4,11 @@
  * over stackPane. initialize runs after FXML injection: it wires the drawer around the menu view,
  * hides the log button, installs the default back action, sets up the monitor bindings and saves
  * the user's depot number. It fires AfterInitializeClientViewEvent even if any of those steps
- * fail. Navigation pushes with addView and redraws with showCurrentView; going back pops views and
- * calls clear on each one removed.
+ * fail. Navigation pushes with addView and redraws with showCurrentView. Showing a view that is
+ * already on the stack returns to it instead of pushing it again. Going back pops views and calls
+ * clear on each one removed, but never pops the bottom view and leaves the stack alone when the
+ * requested view is not on it. The displayed view and the stack depth are exposed as read-only
+ * properties.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.impl;
 
@@ -28,13 +31,19 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -68,11 +77,18 @@
 	private static final String WARNING = "text-warning";
 	private static final String ERROR = "text-error";
 	/**
-	 * The last element is the current view: offerLast pushes and pollLast pops.
+	 * The last element is the current view: offerLast pushes and pollLast pops. showView and
+	 * showNextView keep each view instance on the stack at most once; addView alone does not check.
 	 */
 	private Deque<BaseView> viewStack = new ArrayDeque<>();
 	private ObjectProperty<UserModel> user = new SimpleObjectProperty<>();
 	private ListProperty<Integer> needPackageGrids = new SimpleListProperty<>();
+	/**
+	 * The view last drawn into viewPane and the stack size at that moment. Both are refreshed by
+	 * showCurrentView, so views pushed with addView alone are not reflected until the next redraw.
+	 */
+	private final ReadOnlyObjectWrapper<BaseView> currentView = new ReadOnlyObjectWrapper<>();
+	private final ReadOnlyIntegerWrapper viewDepth = new ReadOnlyIntegerWrapper();
 
 	private Stage primaryStage;
 
@@ -250,6 +266,10 @@
 		try {
 			// On an empty stack the pane is left empty and the resulting exception is logged.
 			BaseView view = viewStack.peekLast();
+			// The properties follow the stack even when drawing fails, so an empty stack shows as
+			// no current view with a depth of 0.
+			currentView.set(view);
+			viewDepth.set(viewStack.size());
 
 			// The pane is cleared first so that it holds only the top view.
 			viewPane.getChildren().clear();
@@ -261,14 +281,17 @@
 
 	@Override
 	public void showNextView() {
-		// The next view is chosen relative to the current top, then pushed and shown.
-		addView(viewList.getNext(viewStack.peekLast()));
+		// The next view is chosen relative to the current top, then shown. If it is already on the
+		// stack the views above it are popped instead of pushing it a second time.
+		navigateTo(viewList.getNext(viewStack.peekLast()));
 		showCurrentView();
 	}
 
 	@Override
 	public void showView(String id) {
-		addView(viewList.get(id));
+		// A view that is already on the stack is returned to, so going back later never clears a
+		// view that is still below the top.
+		navigateTo(viewList.get(id));
 		showCurrentView();
 	}
 
@@ -311,6 +334,28 @@
 		return viewStack.peekLast();
 	}
 
+	/**
+	 * The view currently drawn in the view pane; null before the first view is shown.
+	 */
+	public ReadOnlyObjectProperty<BaseView> currentViewProperty() {
+		return currentView.getReadOnlyProperty();
+	}
+
+	/**
+	 * The number of views on the stack as of the last redraw. Bind the back button's visibility to
+	 * a value above 1 to show it only when going back is possible.
+	 */
+	public ReadOnlyIntegerProperty viewDepthProperty() {
+		return viewDepth.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true when the stack holds a view below the current one.
+	 */
+	public boolean canGoBack() {
+		return viewStack.size() > 1;
+	}
+
 	@Override
 	public void activateBackBtn() {
 		// remove the event handler so we don't initialize multi handler
@@ -342,16 +387,55 @@
 
 	@Override
 	public void goBack() {
+		// The bottom view is the root of the navigation and stays, so the pane is never left
+		// empty by the back action.
+		if (!canGoBack()) {
+			return;
+		}
 		popView();
 		showCurrentView();
 	}
 
 	@Override
 	public void goBack(String id) {
-		// Once the stack is empty, peekLast returns null and this loop throws
-		// NullPointerException, so the id must be present.
-		while (!(viewStack.peekLast().getId().equals(id))) {
+		// The whole stack is searched first. If no view has this id nothing is popped, so a wrong
+		// id cannot empty the stack.
+		BaseView target = findView(id);
+		if (target == null) {
+			logger.warn("view {} is not on the view stack, staying on the current view", id);
+			return;
+		}
+		unwindTo(target);
+		showCurrentView();
+	}
+
+	/**
+	 * Returns to the bottom view of the stack, clearing every view above it. Does nothing on an
+	 * empty stack.
+	 */
+	public void goHome() {
+		if (viewStack.isEmpty()) {
+			return;
+		}
+		unwindTo(viewStack.peekFirst());
+		showCurrentView();
+	}
+
+	/**
+	 * Shows the view with the given id in place of the current one, so going back skips the view
+	 * that was replaced. If the view is already on the stack, the stack is unwound to it instead.
+	 */
+	public void replaceView(String id) {
+		BaseView view = viewList.get(id);
+		if (view == null) {
+			logger.warn("view {} is not registered, keeping the current view", id);
+			return;
+		}
+		if (isOnStack(view)) {
+			unwindTo(view);
+		} else {
 			popView();
+			addView(view);
 		}
 		showCurrentView();
 	}
@@ -450,6 +534,51 @@
 		}
 	}
 
+	/**
+	 * Pushes the view unless it is already on the stack, in which case the views above it are
+	 * popped.
+	 */
+	private void navigateTo(BaseView view) {
+		if (isOnStack(view)) {
+			unwindTo(view);
+		} else {
+			addView(view);
+		}
+	}
+
+	private boolean isOnStack(BaseView view) {
+		for (BaseView stacked : viewStack) {
+			if (stacked == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the view with this id nearest the top of the stack, or null if there is none.
+	 */
+	private BaseView findView(String id) {
+		Iterator<BaseView> iterator = viewStack.descendingIterator();
+		while (iterator.hasNext()) {
+			BaseView view = iterator.next();
+			if (Objects.equals(view.getId(), id)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pops views until the given instance is on top. Callers check first that it is on the stack;
+	 * the loop also stops on an empty stack.
+	 */
+	private void unwindTo(BaseView view) {
+		while (!viewStack.isEmpty() && viewStack.peekLast() != view) {
+			popView();
+		}
+	}
+
 	@Override
 	public void setBackBtnHandler(EventHandler<ActionEvent> handler) {
 		backBtn.removeEventHandler(ActionEvent.ACTION, origHandler);
